Saving an object rewrites its rollback settings whenever any rollback setter has been called, even if the call changed nothing. Setting the flag to the value it already has, or changing a field and then changing it back, still sends a complete ROLLBACK block. Callers also cannot ask whether the settings really differ from what was loaded, and cannot throw away their edits before saving. The settings should be written only when they actually differ from the loaded values. Callers should be able to query that state and return to the loaded values.

Today the class decides whether to write anything with a single boolean, `dirty`. Every setter sets it to true and nothing clears it. `store` returns early while it is false, which leaves the ROLLBACK element out of the output, and builds a full element once it is true. The flag therefore records that a setter ran, not that a value changed. A caller that mirrors a form onto the object by calling every setter with the values it just read makes the object count as modified, and the whole block goes back to the server.

Two examples show the effect. Suppose the loaded document has RollbackFlag true and a backup object name. A caller runs `setEnabled(true)`. Today `dirty` becomes true and `store` appends a ROLLBACK element with all six children, although every one of them equals what was read. Now suppose the document has no ROLLBACK element at all, so the constructor returns early and leaves the flags false and the names and directory null. A caller runs `setBackupDirectory(null)`. The setter turns null into an empty string, `dirty` becomes true, and `store` writes a ROLLBACK element with RollbackFlag false, empty CBackupObj and CRollbackObj, and an empty FBackupPath. The object gains a rollback block that nobody asked for.

Clearing `dirty` in a few places would not fix this. The question "did anything change" can only be answered against the values as they were loaded. So I want the object to remember its loaded state and compute "changed" on demand. Once the class knows that state, restoring it is a simple assignment of six fields. That gives the second missing capability, a way to discard edits, at almost no cost.

Concretely, I drop `dirty` and add six fields that hold the loaded values. The constructor fills them at its end through a small private method that copies the current fields across. When the constructor returns early, the loaded fields keep the same Java defaults as the live fields, false and null. A fresh object without a ROLLBACK element therefore also counts as unchanged until a setter moves a value away from those defaults, so the early-return path needs no special call. A public `isChanged` compares every live field with its loaded counterpart, and `store` tests `!isChanged()` where it tested `!dirty`. A public `revert` assigns the loaded values back. The setters keep their null handling and the length check but no longer touch any flag.

The comparison needs care because the class already treats several values as equivalent. The setters replace a null name or directory with an empty value, and `store` writes a null name as empty text. If the comparison took null and empty as different, `setBackupObject(null)` on an object that loaded no ROLLBACK element would still count as a change. That is exactly the phantom write this work removes. So `sameText` maps null to "" on both sides before calling `equals`. `sameName` compares two `UC4ObjectName` values through `getName()`, which the class already calls in `store`. A null object becomes a null name, and that again counts as empty. I avoid relying on `UC4ObjectName.equals`, because nothing here shows that it is overridden. The text of the name is what actually reaches the document anyway.

Text comparison is exact. A name that differs only in case from the loaded one counts as changed and is written. That is the safe side: `store` writes exactly that text, so the server should see it.

With the new lines the first example gives `enabled` true against `loadedEnabled` true and equal names, directory and flags. `isChanged` returns false and `store` returns without appending anything. In the second example the live directory is "" and the loaded one is null. Both normalise to "", everything else is still at its default, and `store` again writes nothing. If the caller then runs `setEnabled(true)`, `isChanged` becomes true and `store` writes the block exactly as before. In that block CBackupObj and CRollbackObj are empty text, because the existing ternaries in `store` still handle the null names.

`revert` restores the exact references that were loaded, including nulls, so `getBackupDirectory` and the name getters return what they returned straight after construction. Sharing the `UC4ObjectName` instances between the live and loaded fields is fine, because nothing in this class mutates a name after it is created. The type is probably immutable elsewhere too, although I have not checked that. After `revert`, `isChanged` is false by construction and `store` writes nothing. That matches the old behaviour of an object that was loaded and never touched.

I keep `store` from resetting the loaded state. Today nothing clears `dirty` after a save, so storing twice writes twice. The owning objects appear to build a fresh document for each save and call `store` once per document, and quietly changing that rule is outside this task.

The length check in `setBackupDirectory` still throws `IllegalArgumentException` for 256 characters before assigning, so a rejected value cannot affect `isChanged`. The Javadoc there mentions the dirty flag, so I reword it to say the field stays unchanged. The class header comment says the dirty flag tracks whether a setter has run. I rewrite it to describe the loaded state, the comparison and `revert`. The field comment that explained `dirty` is replaced by one that explains the loaded fields and their defaults.

A caller can notice one change in behaviour, and it is the one the task asks for. A setter call that leaves every value equal to the loaded state, or a series of calls that ends back there, no longer produces a ROLLBACK element. Every other case writes the same element with the same children in the same order as before, so the stored format is untouched. The owning classes only construct the object from a document and call `store` with a document and a parent element. Both signatures stay as they are, so those calls compile and behave as before apart from the skipped no-op writes.

When no ROLLBACK element was loaded and a caller sets `enabled` to false, nothing is written any more. That matches what the server holds, since it has no rollback block for the object. The same goes for empty names or an empty directory on such an object.

Tests should pin down a few things. A loaded object followed by setters called with identical values must report `isChanged` false and add no ROLLBACK child to the root. A changed value must produce the same six children as before. Changing a value and setting it back must count as unchanged. `setBackupObject(null)` and `setBackupDirectory(null)` on an object loaded without a ROLLBACK element must count as unchanged. `revert` after several edits must restore the loaded getter values, including nulls, and make `store` write nothing. A 256-character directory must still throw and leave `isChanged` false.

@@ -1,9 +1,9 @@
 /*
  * Holds the rollback settings of an object: an enable flag, backup and rollback object names, a
  * backup directory and two file-handling flags. The protected constructor reads them from a
- * ROLLBACK element. store writes a new ROLLBACK element only when a setter has run, which the
- * dirty flag tracks. Setters replace null names and directories with empty values so that store
- * can write them.
+ * ROLLBACK element and remembers them as the loaded state. store writes a new ROLLBACK element only
+ * when the current values differ from that loaded state, and revert restores it. Setters replace
+ * null names and directories with empty values so that store can write them.
  */
 package com.uc4.api.objects;
 
@@ -15,16 +15,23 @@
 public class Rollback {
 
 	private boolean enabled;
-	/**
-	 * Every setter sets this and nothing here clears it. The constructor leaves it false, so a
-	 * loaded but unchanged object writes nothing.
-	 */
-	private boolean dirty;
 	private UC4ObjectName backupObject;
 	private UC4ObjectName rollbackObject;
 	private String backupDirectory;
 	private boolean deleteBeforeRestore;
 	private boolean includeSubdirectories;
+
+	/**
+	 * The values as the constructor read them. Without a ROLLBACK element they keep the same
+	 * defaults as the fields above, so a fresh object counts as unchanged until a setter moves a
+	 * value away from them.
+	 */
+	private boolean loadedEnabled;
+	private UC4ObjectName loadedBackupObject;
+	private UC4ObjectName loadedRollbackObject;
+	private String loadedBackupDirectory;
+	private boolean loadedDeleteBeforeRestore;
+	private boolean loadedIncludeSubdirectories;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -32,7 +39,6 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		dirty = true;
 	}
 
 	public UC4ObjectName getBackupObject() {
@@ -44,7 +50,6 @@
 			backupObject = new UC4ObjectName("");
 		}
 		this.backupObject = backupObject;
-		dirty = true;
 	}
 
 	public UC4ObjectName getRollbackObject() {
@@ -56,7 +61,6 @@
 			rollbackObject = new UC4ObjectName("");
 		}
 		this.rollbackObject = rollbackObject;
-		dirty = true;
 	}
 
 	public String getBackupDirectory() {
@@ -65,7 +69,7 @@
 
 	/**
 	 * Null becomes empty. Lengths up to 255 are accepted; 256 throws IllegalArgumentException
-	 * before the field or the dirty flag changes.
+	 * before the field changes.
 	 */
 	public void setBackupDirectory(String backupDirectory) {
 		if (backupDirectory == null) {
@@ -75,7 +79,6 @@
 			throw new IllegalArgumentException("Backup directory is too long (255):" + backupDirectory.length());
 		}
 		this.backupDirectory = backupDirectory;
-		dirty = true;
 	}
 
 	public boolean isDeleteBeforeRestore() {
@@ -84,7 +87,6 @@
 
 	public void setDeleteBeforeRestore(boolean deleteBeforeRestore) {
 		this.deleteBeforeRestore = deleteBeforeRestore;
-		dirty = true;
 	}
 
 	public boolean isIncludeSubdirectories() {
@@ -93,7 +95,51 @@
 
 	public void setIncludeSubdirectories(boolean includeSubdirectories) {
 		this.includeSubdirectories = includeSubdirectories;
-		dirty = true;
+	}
+
+	/**
+	 * Tells whether any value differs from the loaded state. Names are compared by their text, and
+	 * a null name, name text or directory counts as empty, because store and the setters treat
+	 * them that way.
+	 * 
+	 * @return true if store would write a ROLLBACK element
+	 */
+	public boolean isChanged() {
+		return enabled != loadedEnabled
+				|| !sameName(backupObject, loadedBackupObject)
+				|| !sameName(rollbackObject, loadedRollbackObject)
+				|| !sameText(backupDirectory, loadedBackupDirectory)
+				|| deleteBeforeRestore != loadedDeleteBeforeRestore
+				|| includeSubdirectories != loadedIncludeSubdirectories;
+	}
+
+	/**
+	 * Sets every value back to the loaded state, so that store writes nothing.
+	 */
+	public void revert() {
+		enabled = loadedEnabled;
+		backupObject = loadedBackupObject;
+		rollbackObject = loadedRollbackObject;
+		backupDirectory = loadedBackupDirectory;
+		deleteBeforeRestore = loadedDeleteBeforeRestore;
+		includeSubdirectories = loadedIncludeSubdirectories;
+	}
+
+	private void rememberLoadedState() {
+		loadedEnabled = enabled;
+		loadedBackupObject = backupObject;
+		loadedRollbackObject = rollbackObject;
+		loadedBackupDirectory = backupDirectory;
+		loadedDeleteBeforeRestore = deleteBeforeRestore;
+		loadedIncludeSubdirectories = includeSubdirectories;
+	}
+
+	private static boolean sameName(UC4ObjectName a, UC4ObjectName b) {
+		return sameText(a == null ? null : a.getName(), b == null ? null : b.getName());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	/**
@@ -114,6 +160,7 @@
 		backupDirectory = doc.getNodeValue(root, "FBackupPath");
 		deleteBeforeRestore = doc.getBooleanValue(root, "FDeleteBefore");
 		includeSubdirectories = doc.getBooleanValue(root, "FInclSubDirs");
+		rememberLoadedState();
 	}
 
 	/**
@@ -124,7 +171,7 @@
 	 */
 	protected void store(XMLDocument doc, Element root) {
 		// Returning here leaves the ROLLBACK element out of the output entirely.
-		if (!dirty) {
+		if (!isChanged()) {
 			return;
 		}
 
